A card that stands for a folder works out how many of its devices are offline, but that number only ever comes out inside a translated status sentence. Code that draws or sorts folders should be able to ask the card itself how many devices are offline and whether any device is still online, for single cards as well. The status text must read as it does now.

The offline count exists today only as the local variable i in getStatusText. The loop walks the devices, skips null entries and adds one for each device whose isOnline returns false. The result then goes into the formatted plural string and is lost. Anyone who wants the number has to repeat the loop over the public devices list, and there is no answer for the folder as a whole to the simpler question of whether anything in it is online. The view holder that draws the cards asks getFirstDevice().isOnline(), which speaks for one device only.

A folder of two devices shows the gap, with the first offline and the second online. Under the present lines i is 1, which is right but reaches only the text, while the view holder's question gives false although one device still responds. With the new methods getOfflineCount returns 1 and isAnyOnline returns true. If both devices are offline, the answers are 2 and false, so a caller can tell a partly offline folder from a dead one.

I move the counting into getOfflineCount and let getStatusText call it, so that the sentence and the number cannot drift apart. The call sits where the loop was, after the single-device return and before the resources are fetched, and i keeps its name and meaning, so the text does not change. I considered deriving the online answer from the size minus the offline count, but null entries add to the size without being counted as offline, and a list with one null and one offline device would wrongly look online. A separate loop that stops at the first online device avoids that, and it has the same shape and naming as isAnyEnabled next to it.

Null entries are neither online nor offline, so both methods skip them. An empty list, or one holding only nulls, gives 0 and false. That pair is worth stating in the comment on isAnyOnline, because "no device offline" does not imply "some device online". A card with one real device gives that device's own state: 0 and true when it is online, 1 and false when it is not. I leave the view holder alone; whether a folder should look active when only its first device is offline is a display decision, and that caller can adopt isAnyOnline separately.

Tests should pin the mixed folder, the fully offline folder, a single device in each state, a list with a null beside an offline device (1 and false) and the empty list. One more should check that the status text of a mixed folder still receives the same size and offline count, since that is the only existing behaviour this touches. No existing signature changes, so current callers need nothing.

@@ -168,14 +168,8 @@
         if (size == 1) {
             return getFirstDevice().getStatusText();
         }
-        int i = 0;
-        for (HomeDeviceCard device : this.devices) {
-            // Counts non-null devices that are offline; null entries are not counted here but
-            // still add to size.
-            if (!(device == null || device.isOnline())) {
-                i++;
-            }
-        }
+        // Null entries are not counted as offline but still add to size.
+        int i = getOfflineCount();
         Resources resources = context.getResources();
         if (resources == null) {
             return "";
@@ -188,6 +182,32 @@
         return resources.getQuantityString(R.plurals.smarthome_smarthome_device_groupbean_status_offline, size, new Object[]{Integer.valueOf(size), Integer.valueOf(i)});
     }
 
+    /**
+     * The number of non-null devices that are offline; for a folder, the status text shows it.
+     */
+    public int getOfflineCount() {
+        int count = 0;
+        for (HomeDeviceCard device : this.devices) {
+            if (device != null && !device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one device is online. Without any non-null device this is false, although
+     * getOfflineCount is then 0 as well.
+     */
+    public boolean isAnyOnline() {
+        for (HomeDeviceCard device : this.devices) {
+            if (device != null && device.isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnyEnabled() {
         for (HomeDeviceCard device : this.devices) {
             if (device != null && device.isEnabled) {
